Both setTc and updateContent in the clause layout write text into the content view and then make its links clickable. Each does this with its own pair of calls. If the way links are enabled ever changes, both places have to be updated together, and it is easy to miss one. I want a single place that puts text on screen, with both methods using it. Nothing visible should change: setTc still parses HTML and blanks the view on null. updateContent still re-applies the stored text unparsed and still does nothing when no text is stored.

The class has two public ways to change what the clause view shows. setTc stores the incoming string in clauseText. It then either calls contentView.setText(Utils.parseHtml(content)) or, for null, contentView.setText(new String()). After the if/else it calls Utils.enableLinks(contentView). updateContent checks clauseText for null. If it is set, updateContent calls contentView.setText(clauseText) and then Utils.enableLinks(contentView). So the sequence "set text, then enable links" appears twice, once inside a conditional and once after a branch.

This matters because the two steps must stay together. A TextView whose text is replaced without enableLinks afterwards probably loses its clickable links, since link spans and movement handling usually apply to the text that is current at the time. Today every path gets this right, but only because each path includes the second call. Anyone who changes how links are enabled later, for example by passing extra arguments, has to find both call sites.

My plan is a small private helper, showText(CharSequence text). It calls contentView.setText(text) and then Utils.enableLinks(contentView), in that order. setTc keeps its null check and the choice between parsed and blank text. Each branch then passes its text to showText instead of calling setText directly, and the trailing enableLinks call goes away. updateContent keeps its null guard and passes clauseText to showText. The parameter type is CharSequence because setText already accepts whatever Utils.parseHtml returns. That is probably a Spanned, and a String fits too. I keep it private so callers see no new API. Keeping the name stable keeps the constructor path unchanged: initViews still calls updateContent.

I considered a more thorough merge: have updateContent call setTc(clauseText). That would reduce the class to one entry point, but it would change behaviour. updateContent deliberately re-applies the stored string without HTML parsing, and the header comment states this. Routing it through setTc would start parsing it. That is a visible difference for any caller that relies on updateContent, so it is out of scope here. I also considered collapsing the if/else in setTc into a ternary feeding showText. Mixing the parseHtml result and a String in one conditional expression relies on the inferred common type. The plain if/else with a comment on the null branch reads better and keeps that comment where it belongs.

Edge cases. setTc(null) still sets an empty string and then enables links on the empty view, exactly as the current code does after the branch. clauseText becomes null, so a later updateContent still leaves the view alone. updateContent with clauseText null still does nothing, because the guard stays outside the helper. I do not want the helper itself to touch clauseText or test for null. Its job is only to display text, and setTc deliberately displays something other than clauseText.

Two examples. First, setTc("<b>Terms</b>"). Currently it stores "<b>Terms</b>", calls setText with whatever Utils.parseHtml returns for it, then calls enableLinks. With the helper it stores the same value and calls showText with the same parsed result, which performs the same two calls in the same order. If updateContent runs afterwards, both versions put the raw "<b>Terms</b>" string in the view and enable links. That unparsed behaviour is kept as it is. Second, setTc(null) followed by updateContent(). Both versions show an empty view with links enabled, and the updateContent call changes nothing.

The class header comment describes how the two methods render, so I extend it with one sentence saying both hand their text to showText. The existing comments stay true. The null-branch note in setTc still describes what happens. The note in updateContent about skipping HTML parsing still holds, since showText does no parsing. The initViews comment about clauseText being null during construction is unaffected.

No other files need to change. The callers only use setTc: with an empty string, with a detail value from promotion data, and with event data. None of them call updateContent or anything private. The constructors, initViews and the field names stay untouched. The inflation code and its character table also stay exactly as they are.

A test, probably a Robolectric-style one on a layout built with the attribute-set constructor, should check four things. setTc with HTML content shows the parsed text and has links enabled. setTc(null) leaves the view empty. updateContent after a non-null setTc shows the raw stored string with links still enabled. updateContent after setTc(null) leaves the empty text in place.

@@ -1,7 +1,8 @@
 /*
  * Shows clause text in a TextView inflated from a detail layout, with links made clickable. setTc
  * stores the text and renders it through Utils.parseHtml, or blanks the view on null.
- * updateContent re-applies the stored text as given, without that parsing. Only the attribute-set
+ * updateContent re-applies the stored text as given, without that parsing. Both hand their text to
+ * showText, which sets it on the view and then enables links. Only the attribute-set
  * constructor inflates the layout and finds contentView, so setTc and updateContent need an
  * instance built that way.
  */
@@ -61,20 +62,25 @@
     public void setTc(String content) {
         clauseText = content;
         if (content != null) {
-            contentView.setText(Utils.parseHtml(content));
+            showText(Utils.parseHtml(content));
         } else {
             // Null content blanks the view and clauseText is stored as null, so later
             // updateContent calls leave the view unchanged.
-            contentView.setText(new String());
+            showText(new String());
         }
-        Utils.enableLinks(contentView);
     }
 
     public void updateContent() {
         if (clauseText != null) {
             // Sets the stored string directly, without the HTML parsing that setTc applies.
-            contentView.setText(clauseText);
-            Utils.enableLinks(contentView);
+            showText(clauseText);
         }
     }
+
+    // Puts the given text into contentView and makes its links clickable. Every path that changes
+    // the displayed clause goes through here so the two steps always happen together.
+    private void showText(CharSequence text) {
+        contentView.setText(text);
+        Utils.enableLinks(contentView);
+    }
 }
